Text rows can only ever use the one built-in row layout, and that layout only works if its outermost view is itself a text view. Wrap the text in a container, say to put an icon or divider beside it, and the row comes up with no label and ignores taps. Let whoever creates the delegate choose the row layout, and make rows work when the text sits inside a container, with the whole row tappable. Existing callers that pass only a context and a listener must keep compiling and keep the standard layout.

Two restrictions combine here. `onCreateViewHolder` always inflates `R.layout.camera_newui_recycle_item_text`, so a screen that wants another look for its text rows has no way to ask for it. The holder's constructor then sets `tvButton` and the click handler only when `itemView instanceof TextView`. The comment above that check spells out the consequence: with any other root, `tvButton` stays null and the row neither shows a label nor reacts to clicks.

Lifting only the first restriction would hand out a trap. Most reasons for a custom row involve a second view, such as an icon, a divider or an arrow, and that means a container at the root. Such a layout would inflate without complaint and then sit there blank and dead. So the layout choice and the search for the label belong together.

For the choice, I add a constructor that takes a layout resource as a third argument, and let the two-argument one delegate to it with the present layout. The adapter already builds this delegate with `new TextItemDelegate(context, listener)`, and that call still compiles and still inflates the same resource. A setter would be weaker: holders created before the call would keep the old layout while later ones got the new one. A final field fixed at construction rules that out. The parameter carries `@LayoutRes`, so lint can catch a wrong kind of resource id.

For the label, I look for the first `TextView` in the row, depth first, starting with the root itself. The alternative is to require a fixed view id, but the present code relies on no id at all, and a convention that fails silently when forgotten is the very awkwardness I want to remove. The price is that order matters: in a row with two texts, the one that comes first in the layout gets the button text. The constructor's comment says so. `Button` and `CheckBox` are also `TextView` subclasses, so they count as candidates too.

Clicks go on `itemView`, so that a tap on the icon or the padding works as well as a tap on the text. There is one catch. If the label is a `Button`, it is clickable by default and consumes the touch before the row sees it. In that case I attach the same listener to the label as well. I do not do that for a plain text, because setting a listener would make it clickable and take the pressed state away from the row.

Take an item whose button text is "Remove". With a bare `TextView` as root, the check passes today, and under the new lines `findLabel` returns that same root, so the listener lands on the same view and nothing differs. With a `LinearLayout` holding an `ImageView` and then a `TextView`, today's check is false, `tvButton` is null and no listener is set. Under the new lines the root is not a text, the image yields null, the second child is returned as the label, and the `LinearLayout` gets the listener.

A layout with no text anywhere, say a `FrameLayout` around an `ImageView`, still leaves `tvButton` null and gets no listener, exactly as now. I keep that rather than throw, since `update` is already written to cope with a null `tvButton`. The handler body does not change either: it reads `curItem` at click time, so a recycled holder keeps reporting the item it was last bound to, whichever view received the tap.

Tests should pin down the two-argument constructor with the standard layout, a container row whose label is set and whose root click delivers the bound item's id, and a container with a `Button`, where clicking the button itself delivers the id once. Rebinding a container row to a second item and then clicking should give the second id. A row without any text should bind without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows each TextItem as a single clickable text whose label is the item's button text. The
- * adapter picks rows with isForViewType and inflates one layout per holder. Binding stores the
+ * Shows each TextItem as a clickable row whose label is the item's button text. The row layout is
+ * the standard one unless the creator passes another. The adapter picks rows with isForViewType
+ * and inflates one layout per holder. Binding stores the
  * item and sets the label. A click sends the id of the item bound at that moment to the
  * OnItemOperateListener's onClick.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,20 @@
 
     private OnItemOperateListener mOnItemOperateListener;
 
+    private final int mLayoutId;
+
     public TextItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
+        this(context, onItemOperateListener, R.layout.camera_newui_recycle_item_text);
+    }
+
+    /**
+     * @param layoutId layout of each row. The first TextView in it, which may be the root itself,
+     *                 shows the label.
+     */
+    public TextItemDelegate(Context context, OnItemOperateListener onItemOperateListener, @LayoutRes int layoutId) {
         mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = onItemOperateListener;
+        mLayoutId = layoutId;
     }
 
     @Override
@@ -43,7 +56,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_text, parent, false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(mLayoutId, parent, false), mOnItemOperateListener);
     }
 
     /**
@@ -68,20 +81,44 @@
         public ViewHolder(@NonNull View itemView, OnItemOperateListener onItemOperateListener) {
             super(itemView);
             mListener = onItemOperateListener;
-            // The click handler is attached only when the inflated root is itself a TextView.
-            // Otherwise tvButton stays null, update sets no text, and the row neither shows a
-            // label nor reacts to clicks.
-            if (itemView instanceof TextView) {
-                tvButton = (TextView) itemView;
-                tvButton.setOnClickListener(new View.OnClickListener() {
+            // The click handler is attached only when the row contains a TextView. Otherwise
+            // tvButton stays null, update sets no text, and the row neither shows a label nor
+            // reacts to clicks.
+            tvButton = findLabel(itemView);
+            if (tvButton != null) {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
                             mListener.onClick(curItem.getId());
                         }
                     }
-                });
+                };
+                itemView.setOnClickListener(clickListener);
+                // A clickable label, such as a Button, keeps the tap from reaching the row.
+                if (tvButton != itemView && tvButton.isClickable()) {
+                    tvButton.setOnClickListener(clickListener);
+                }
             }
+        }
+
+        /**
+         * Returns the first TextView in the tree, depth first, or null if there is none.
+         */
+        private static TextView findLabel(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView label = findLabel(group.getChildAt(i));
+                    if (label != null) {
+                        return label;
+                    }
+                }
+            }
+            return null;
         }
 
         public void update(TextItem titleItem) {
